When the profile list changes while the account page is open, only changes to the account objects already shown appear. Accounts that were added or removed do not show until the page reloads its state. The list should reflect such updates straight away, so stale accounts cannot be tapped.

Today `updateLoginState` is the only place that fetches the list. It assigns `OinKeyLoginHelper.getInstance().getAccounts()` to `adapter.accounts` and then calls `notifyDataSetChanged`. `onProfileListUpdated` only posts a redraw to the UI thread, and its own comment says the list is not fetched again. If the helper hands out a new list object when accounts change, which is probably the case, the adapter keeps drawing the old list.

Take an example. The page holds two accounts and a third is added. The callback redraws, `getItemCount` still reports 2, and the new account never appears. In the other direction, a removed account stays on screen. Tapping it passes that account's `mid` to `selectAccount` and then calls `loginSelectedAccount` for an account that is gone. With the fix, the callback fetches the list again, so the page shows 3 rows in the first case and 1 in the second.

I move the fetch and the notify into one private method, and both `updateLoginState` and the runnable in `onProfileListUpdated` call it. I could instead fetch the list on the callback's own thread and post only the notify. That would leave the adapter's list and RecyclerView's idea of the item count out of step until the posted runnable runs, and RecyclerView complains about exactly that. Doing the assignment inside the runnable keeps the data change and its notify together on the UI thread. `updateLoginState` is probably called on the UI thread already, so calling the method directly there behaves as it does today.

The comment about replacing the reference without copying or sorting moves with the code, and it stays true. The comment in `onProfileListUpdated` and the file header both say the callback only redraws, so both need rewording. A test should check that after the helper starts returning a different list and `onProfileListUpdated` runs, `getItemCount` matches the new size. It should also check that binding a position shows the new account's name.

@@ -1,7 +1,7 @@
 /*
  * Shows the accounts from OinKeyLoginHelper in a RecyclerView, one row each with icon, display
- * name, login platform and last login time. updateLoginState loads the list into the adapter.
- * onProfileListUpdated only asks the UI thread to redraw. A tap on a row selects that account in
+ * name, login platform and last login time. updateLoginState and onProfileListUpdated both load
+ * the list into the adapter, the latter on the UI thread. A tap on a row selects that account in
  * OinKeyLoginHelper and then asks LoginClientHolder to log in the selected account, so the
  * selection is always made first.
  */
@@ -59,22 +59,28 @@
 
     @Override
     protected final void updateLoginState(boolean isPortrait) {
-        // Replaces the list reference without copying or sorting it, so the notify call that
-        // follows is needed to redraw.
-        adapter.accounts = OinKeyLoginHelper.getInstance().getAccounts();
-        adapter.notifyDataSetChanged();
+        reloadAccounts();
     }
 
     @Override
     public final void onProfileListUpdated() {
-        // Adapter changes must run on the UI thread. The list is not fetched again here, so only
-        // changes inside the objects already held will show.
+        // Adapter changes must run on the UI thread. The list is fetched again there, so added or
+        // removed accounts show as well as changes inside the objects already held.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                reloadAccounts();
             }
         });
+    }
+
+    /**
+     * Replaces the list reference without copying or sorting it, so the notify call that follows
+     * is needed to redraw. Both happen together so the adapter never reports a stale count.
+     */
+    private void reloadAccounts() {
+        adapter.accounts = OinKeyLoginHelper.getInstance().getAccounts();
+        adapter.notifyDataSetChanged();
     }
 
     static final class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
